The payment details screen lets the user press the main action button while a quote is still being fetched. The button's enabled state follows canContinue alone. A tap during loading sends the user on with whatever quote, payment reference and source type the model holds at that moment, which may be stale or not there yet. The action should be unavailable while any of the three quote requests (the quote, the receiving side, the sending side) is loading. It should come back by itself as soon as they finish. A tap that arrives during loading should do nothing.

Today actionButton is driven by one value in executeBindings. The canContinue LiveData is read under the mask 0x300080 and unboxed with safeUnbox, and the write block with the same mask calls setEnabled with it. The button's listener, onRetryClick, carries id 6. In onClick, case 6 either builds a ToPayBeneficiaryConfirm from viewModel.quote.getValue().getId(), the payment type, the reference and quoteSourceType, or calls navigateToReview. All of these are read at the moment of the click. Nothing in that path looks at quoteLoading, receivingQuoteLoading or sendingQuoteLoading, even though the binding already observes all three and uses them to swap progress indicators in and out.

That gap is the problem. While a quote request is in flight, quote may still hold the previous quote or nothing at all. The button stays enabled as long as canContinue is true, so a tap during loading navigates with stale data, or dereferences a null quote. Disabling the button during loading is the natural fix. The binding already has every input it needs, and the screen already shows the user that loading is going on.

The awkward part is the dirty-bit scheme. Every read and write block is keyed on 0x300000 plus exactly one field bit. So if only quoteLoading changes (bit 0x8000), the canContinue block does not run, viewModelCanContinueD stays at its default false, and the actionButton write block is skipped entirely. A combined value therefore cannot simply be computed inside one of the existing blocks. Whenever any of the four inputs changes, all four have to be read. I do this by widening the read masks of canContinue (0x80), receivingQuoteLoading (0x8), quoteLoading (0x8000) and sendingQuoteLoading (0x10000) to the shared mask 0x318088. A separate block under that same mask then computes a new local, actionButtonEnabled. The actionButton write block moves to 0x318088 and uses that local.

Widening the read masks is cheap. updateLiveDataRegistration with the same LiveData and the same local id just keeps the existing observer. Reading a value one extra time per pass costs nothing. The write blocks for the progress views keep their own narrower masks (0x300008, 0x308000, 0x310000). A canContinue-only change therefore re-reads the loading flags without touching receivingAmountLabel or the progress views. When a narrow mask does match, the wider read mask has matched too, so those writes never see an unread default.

I considered an alternative: compute the enabled state in the write block by calling getValue on the model directly. That would bypass the read phase and the registration bookkeeping the rest of the method relies on, and it breaks the read-then-write shape the method's own comment describes. I also considered changing only the click handler. That alone would leave a button that looks tappable and silently ignores the tap, which is worse feedback than a disabled button.

Still, I want a guard in onClick case 6 as well. The enabled state only catches up on the next rebind pass, and a click can land between a LiveData change and that pass. So I add a small private static helper, isQuoteLoading. It checks each of the three loading LiveData values against Boolean.TRUE with ObjectUtils.objectsEqual, the same idiom case 6 already uses for hasReference. Case 6 then proceeds only when the model is non-null and nothing is loading. A null loading value counts as not loading. That matches executeBindings, where safeUnbox turns null into false and receivingQuoteNotLoading and quoteNotLoading come out true.

The combined value is canContinue && quoteNotLoading && receivingQuoteNotLoading && !safeUnbox(sendingQuoteLoading). quoteNotLoading and receivingQuoteNotLoading are computed inside their read blocks, which now always run together with the new block. The sending flag has no negated local, so I unbox it inline. With no view model, every LiveData is null: canContinue unboxes to false and the button ends up disabled. That is what happens today too.

Example one: canContinue is true, quoteLoading is true, the other two flags are false. Today the button is enabled, and a tap in case 6 reads quote.getValue() while the new quote is still loading. With the new lines, actionButtonEnabled is true && false && true && true, which is false, so the button is disabled. If a tap still gets through before the rebind, isQuoteLoading returns true and case 6 does nothing.

Example two: the quote finishes, so quoteLoading flips to false and onFieldChange sets only 0x8000. Today the masks 0x300080 and 0x308000 decide what runs: the quote progress swap happens but actionButton is never touched. With the new lines, 0x8000 falls inside 0x318088. All four values are read, actionButtonEnabled becomes true, and the button re-enables in the same pass that hides quoteLoadingView.

Several comments need mending. The executeBindings Javadoc says each mask is 0x300000 plus one field bit and that one changed field refreshes only its own views. That is no longer true for actionButton, so I reword it to name the combined mask and its four bits. The case 6 comment should say the click is ignored while a quote loads. The new read and write blocks get short comments explaining why their masks are wide. The setViewModel Javadoc still holds, because every read mask still contains 0x300000. The outer 0x3ffffd test also still covers the new mask, since bit 1 is not part of it.

Nothing here changes the public surface. Field names, setVariable, the variable id 19 and the listener ids stay as they are, and the DataBinderMapperImpl classes that construct this binding with a component and a view are unaffected. The only visible change is that the action button is disabled, and ignores clicks, while any quote request is loading.

A test should pin down four things. First, with canContinue true, toggling each of the three loading LiveData values to true disables actionButton after executePendingBindings, and setting them back re-enables it. Second, changing only a loading flag, with canContinue unchanged, still updates the button. Third, a null loading value leaves the button enabled when canContinue is true. Fourth, onClick with id 6 while quoteLoading is true posts nothing to navigationEvents and does not call navigateToReview.

@@ -245,6 +245,16 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * True while any of the three quote requests is still loading. A null loading flag counts as
+	 * not loading, the same as safeUnbox treats it in executeBindings.
+	 */
+	private static boolean isQuoteLoading(QuoteViewModel viewModel) {
+		return ObjectUtils.objectsEqual((Boolean) viewModel.quoteLoading.getValue(), Boolean.TRUE)
+				|| ObjectUtils.objectsEqual((Boolean) viewModel.receivingQuoteLoading.getValue(), Boolean.TRUE)
+				|| ObjectUtils.objectsEqual((Boolean) viewModel.sendingQuoteLoading.getValue(), Boolean.TRUE);
+	}
+
     /**
      * Runs on the click of any listener built with this binding; the sourceId is the id given to
      * that listener. Every case does nothing when no view model is set, and ids with no case are
@@ -253,12 +263,13 @@
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         switch (sourceId) {
-            // Id 6, attached to actionButton in executeBindings.
+            // Id 6, attached to actionButton in executeBindings. A click that lands while any
+            // quote is still loading is ignored, even if the button has not been disabled yet.
             case 6 :
                 {
                     QuoteViewModel viewModel = this.viewModel;
                     boolean viewModelNotNull = ((viewModel) != (null));
-                    if (viewModelNotNull) {
+                    if (viewModelNotNull && !isQuoteLoading(viewModel)) {
                         // objectsEqual against TRUE makes a null hasReference go to the else
                         // branch, the same as false.
                         if (ObjectUtils.objectsEqual((Boolean) viewModel.hasReference.getValue(), Boolean.TRUE)) {
@@ -342,9 +353,11 @@
 
 	/**
 	 * Applies dirty model values to the views in two phases: first read each dirty LiveData, then
-	 * write to the views whose masks match. Each mask is 0x300000 plus one field bit, so a new
-	 * model or a full rebind refreshes every view, while one changed field refreshes only its own
-	 * views. For example, a countryName change sets 0x20; only the mask 0x300020 matches, so
+	 * write to the views whose masks match. Each mask is 0x300000 plus one field bit, apart from
+	 * actionButton's enabled state, whose mask 0x318088 joins canContinue (0x80) with the
+	 * receivingQuoteLoading (0x8), quoteLoading (0x8000) and sendingQuoteLoading (0x10000) bits.
+	 * So a new model or a full rebind refreshes every view, while one changed field refreshes only
+	 * its own views. For example, a countryName change sets 0x20; only the mask 0x300020 matches, so
 	 * amountLabel is shown or hidden and amountValue gets the new text.
 	 */
 	@Override
@@ -368,6 +381,7 @@
 		boolean viewModelCountryNameNull = false;
 		Spannable viewModelFromCurrencyLabelD = null;
 		boolean viewModelCanContinueD = false;
+		boolean actionButtonEnabled = false;
 		int viewModelErrorColorD = 0;
 		String viewModelErrorMessageD = null;
 		boolean viewModelErrorMessageNotNull = false;
@@ -409,7 +423,9 @@
 				// become 0 and every enabled flag becomes false.
 				viewModelCountryIconD = ViewDataBinding.safeUnbox(viewModelCountryIcon != null ? viewModelCountryIcon.getValue() : null);
 			}
-			if((dirtyFlags & 0x300008L)!=0) {
+			// The three loading flags and canContinue are read together whenever any of them
+			// changes, because actionButton's enabled state depends on all four.
+			if((dirtyFlags & 0x318088L)!=0) {
 				LiveData viewModelReceivingQuoteLoading = viewModel != null ? viewModel.receivingQuoteLoading : null;
 				updateLiveDataRegistration(3, viewModelReceivingQuoteLoading);
 				viewModelReceivingQuoteLoadingD = viewModelReceivingQuoteLoading != null ? (Boolean) viewModelReceivingQuoteLoading.getValue() : null;
@@ -434,7 +450,7 @@
 				updateLiveDataRegistration(6, viewModelFromCurrencyLabel);
 				viewModelFromCurrencyLabelD = viewModelFromCurrencyLabel != null ? (Spannable) viewModelFromCurrencyLabel.getValue() : null;
 			}
-			if((dirtyFlags & 0x300080L)!=0) {
+			if((dirtyFlags & 0x318088L)!=0) {
 				LiveData viewModelCanContinue = viewModel != null ? viewModel.canContinue : null;
 				updateLiveDataRegistration(7, viewModelCanContinue);
 				viewModelCanContinueD = ViewDataBinding.safeUnbox(viewModelCanContinue != null ? (Boolean) viewModelCanContinue.getValue() : null);
@@ -482,16 +498,24 @@
 				// one is.
 				viewModelReceivingCurrencyNull = viewModelReceivingCurrencyD == null;
 			}
-			if((dirtyFlags & 0x308000L)!=0) {
+			if((dirtyFlags & 0x318088L)!=0) {
 				LiveData viewModelQuoteLoading = viewModel != null ? viewModel.quoteLoading : null;
 				updateLiveDataRegistration(15, viewModelQuoteLoading);
 				viewModelQuoteLoadingD = viewModelQuoteLoading != null ? (Boolean) viewModelQuoteLoading.getValue() : null;
 				quoteNotLoading = !ViewDataBinding.safeUnbox(viewModelQuoteLoadingD);
 			}
-			if((dirtyFlags & 0x310000L)!=0) {
+			if((dirtyFlags & 0x318088L)!=0) {
 				LiveData viewModelSendingQuoteLoading = viewModel != null ? viewModel.sendingQuoteLoading : null;
 				updateLiveDataRegistration(16, viewModelSendingQuoteLoading);
 				viewModelSendingQuoteLoadingD = viewModelSendingQuoteLoading != null ? (Boolean) viewModelSendingQuoteLoading.getValue() : null;
+			}
+			if((dirtyFlags & 0x318088L)!=0) {
+				// actionButton needs canContinue and no quote request in flight; a null loading
+				// flag counts as not loading.
+				actionButtonEnabled = viewModelCanContinueD
+						&& quoteNotLoading
+						&& receivingQuoteNotLoading
+						&& !ViewDataBinding.safeUnbox(viewModelSendingQuoteLoadingD);
 			}
 			if((dirtyFlags & 0x320000L)!=0) {
 				LiveData viewModelEligibilityFlag = viewModel != null ? viewModel.eligibilityFlag : null;
@@ -524,8 +548,10 @@
 			// The content layout gets retryCallback together with the state.
 			ViewBindings.setVisibleOrGone(this.paymentFeeSummary, viewModelViewStateLoaded);
 		}
-		if ((dirtyFlags & 0x300080L) != 0) {
-			this.actionButton.setEnabled(viewModelCanContinueD);
+		// Wider than canContinue's own bit, so that a loading change alone also enables or
+		// disables actionButton.
+		if ((dirtyFlags & 0x318088L) != 0) {
+			this.actionButton.setEnabled(actionButtonEnabled);
 		}
 		// Only a full rebind (0x200000, set by invalidateAll) attaches the five click listeners; a
 		// change of view model alone does not.
